Tapping a web link gives no sign that anything is happening while its content type is looked up, and the page accepts whatever answer arrives, whenever it arrives. A slow answer can replace a page chosen later, undo a press of the page arrows, or open the PDF reader after the page was closed. If the lookup fails with an exception, the tap does nothing at all. The spinner should show for the whole lookup, only the latest choice should take effect, and a failed lookup should still open the link in the web view.

Every http or https link offered to shouldOverrideUrlLoading is taken away from the web view. The method starts a thread, returns true at once, and leaves the decision to webViewHandler, which gets the address, the content type and the view in a message. That is a sound way to send PDFs to the reader, but nothing keeps track of the lookup between the tap and the message. The thread is started and forgotten, and the handler has no way to tell whether anyone still wants the answer it is given.

The first consequence is silence. Nothing in the link branch touches the progress views, so between the tap and the handler's decision the page looks idle. Once initWebView has run, the spinner is driven only by onProgressChanged, and that reports on loads the web view is doing, not on a request made by our own thread. On a slow server the natural reaction is to tap again or tap something else, which leads straight to the second problem.

The second consequence is that arrival order wins over tap order. Suppose someone taps a guide whose server takes three seconds to send text/html, then taps a news page that answers in one second. Under the present lines the news page is loaded after one second, and two seconds later the guide's message arrives and the guide is loaded over it. With the new lines the tap on the news page becomes the pending lookup, so the guide's message fails the comparison in handleMessage and returns before anything is loaded.

The page arrows suffer in the same way. The back and forward listeners move the web view and redraw the arrows, but an unfinished lookup carries on behind them and later pulls the user away from the page they have just gone back to. Pressing an arrow is a newer decision than the tap, so it has to withdraw the lookup before the history moves.

Leaving the page is the most surprising case. The handler belongs to the activity and still receives messages after the activity is finished or destroyed, and a PDF answer that comes then starts the reader although the user has already left. There is already a flag for part of this: isStoped is set in onDestroy. That alone is not enough, because an activity can be finishing for a while before onDestroy runs, so I check isFinishing() as well. With both checks in the handler I need no extra work in the closing code, and destruction for a configuration change is covered by the flag.

The third consequence concerns failure. The message is built inside the try block, so if opening the connection throws, the stack trace is printed and no message goes out. Take a link whose port is the letters abc: it starts with http:, so it goes to the lookup, the URL constructor rejects it, and the tap has no effect. Under the new lines the content type stays null, the message is sent all the same, and the null falls through to loading the address in the view, which can then show its own error. I should not overstate this: getHeaderField probably swallows ordinary connection errors and returns null, so those links already reach the web view today.

Once the spinner covers the lookup, sending an answer in every case stops being a nicety. A lookup that ended without a message would leave the spinner turning with nothing to stop it. That is why the send belongs in the finally block, ahead of the disconnect, which keeps the present order of those two steps.

For the tracking itself I considered a counter passed along in the message next to the existing bundle. It would work, but then the state is spread over a number, a flag saying whether an answer is outstanding, two bundle keys and the view in obj. A small LinkLookup object that holds the view, the address and the content type, and is also the Runnable, says the same thing with a single reference. pendingLookup is either the lookup we care about or null, and comparing identity is all the handler needs. The string keys disappear too.

Threading stays simple. pendingLookup is read and written only on the main thread: in the handler, in the click listeners, in the progress callback, and in shouldOverrideUrlLoading, which the platform should be calling on the UI thread. The background thread writes only contentType, before it sends the message, and the hand-over through the message queue makes that value safe for the handler to read.

I also thought about disconnecting an abandoned connection from cancelLookup. That would put socket work on the main thread and need the connection shared between two threads, all to save a request whose answer is harmless once it is ignored. Letting the thread finish and dropping its answer is the smaller and safer choice. The cost is that several quick taps can leave several threads waiting on slow servers, which is already so today.

The spinner needs one more adjustment. A link can be tapped while the current page is still at, say, 60 percent. When that page then reports 100, onProgressChanged would hide the spinner in the middle of the lookup. So hiding now also requires that no lookup is pending. When the answer leads to a load, that load's own progress takes the spinner over and ends it. When an arrow withdraws the lookup, cancelLookup hides the spinner itself, because a move within the history might not report any progress at all; if it does, a value below 100 simply shows the spinner again.

I am leaving the refresh button's listener alone. The spinner takes that button's place while it shows, so in practice the button should not be there to press during a lookup; the layout's starting state is worth a quick look to confirm it. I am also keeping the request as it is: redirects are still not followed, the test for a PDF is untouched, and I set no timeouts, since choosing a limit would send slow PDFs to the web view and that is a separate decision. A server that never answers can now at least be escaped visibly, by an arrow or another link.

For callers nothing changes. WebBaseComponent and Web_list only name the class to start it, and neither the intent nor any public method is affected. What users notice is the spinner during lookups, late answers no longer taking effect, and a link that used to do nothing now being loaded. The comments on the handler, on isStoped, on the progress callback and at the top of the file describe the old flow, so they have to be brought into line.

Tests should pin the ordering down by handing webViewHandler lookups directly. With two started, delivering the first must load nothing and leave the spinner visible, and delivering the second must load its address. A lookup withdrawn by the back arrow must be ignored when its message comes, and so must a PDF answer delivered after finish(), with no reader started. A link with an unusable port should end in a load of that same address. Finally, a progress report of 100 during a pending lookup must not hide the spinner, while the same report with none pending must still do so when the view has a URL.

@@ -2,8 +2,10 @@
  * Shows the page named by the launching intent's urlToShow extra in a WebView, with back, forward,
  * refresh and close controls and a spinner that takes the refresh button's place while a page
  * loads. Each http or https navigation offered to shouldOverrideUrlLoading is taken from the web
- * view. A background thread reads that link's Content-Type header and posts it to webViewHandler,
- * which then either opens the PDF reader and finishes or loads the link. Full-screen views offered
+ * view. A background thread reads that link's Content-Type header, with the spinner showing, and
+ * posts it to webViewHandler, which then either opens the PDF reader and finishes or loads the
+ * link. An answer overtaken by a newer link, a page arrow or leaving the page is dropped, and a
+ * link whose lookup fails is loaded in the web view. Full-screen views offered
  * by the chrome client replace the web view's parent until back is pressed, and redrow syncs the
  * arrows with the history after navigation.
  */
@@ -56,24 +58,31 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private View mCustomView;
 	// Cleared in onStart and set in onDestroy; while it is true, showLoadingProgress and
-	// hideLoadingProgress leave the spinner and refresh button as they are.
+	// hideLoadingProgress leave the spinner and refresh button as they are, and webViewHandler
+	// drops every answer.
 	private boolean isStoped;
+	// The link lookup whose answer is still wanted, or null when there is none. Used on the main
+	// thread only.
+	private LinkLookup pendingLookup;
 	
 	// Created as a field, so it is bound to the thread that constructs the activity, the main
-	// thread, and receives the link-lookup thread's messages there: data carries "url" and
-	// "contentType", and obj carries the WebView to load into.
+	// thread, and receives each finished LinkLookup there as the message's obj.
 	@SuppressLint("HandlerLeak")
 	Handler webViewHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			Bundle data = msg.getData();
-			String url = data.getString("url");
-			String contentType = data.getString("contentType");
-			// A null content type, for example when the server sends no Content-Type header, falls
-			// through to loading the URL in the view.
-			WebView view = (WebView) msg.obj;
+			LinkLookup lookup = (LinkLookup) msg.obj;
+			// An answer that was overtaken, or that comes after the page was left, opens nothing.
+			if (lookup != pendingLookup || isStoped || isFinishing())
+				return;
+			pendingLookup = null;
+			String url = lookup.url;
+			String contentType = lookup.contentType;
+			// A null content type, when the server sends no Content-Type header or the lookup
+			// failed, falls through to loading the URL in the view.
+			WebView view = lookup.view;
 
 			// PDF links are handed to the reader, everything else stays in the web view
 			if (contentType != null && contentType.endsWith("/pdf")  ) {
@@ -137,6 +146,7 @@
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLookup();
 				customWebView.goBack();
 				redrow();
 			}
@@ -145,6 +155,7 @@
 		nextArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelLookup();
 				customWebView.goForward();
 				redrow();
 			}
@@ -205,6 +216,23 @@
 		}
 	}
 	
+	// Looks up the link's content type off the UI thread. This lookup replaces any earlier one,
+	// whose answer is then ignored.
+	private void startLookup(WebView view, String url) {
+		pendingLookup = new LinkLookup(view, url);
+		showLoadingProgress();
+		new Thread(pendingLookup).start();
+	}
+
+	// Withdraws the pending lookup, if any. The spinner is hidden here because the navigation
+	// that follows may not report progress; if it does, the spinner is shown again.
+	private void cancelLookup() {
+		if(pendingLookup != null){
+			pendingLookup = null;
+			hideLoadingProgress();
+		}
+	}
+
 	// The URL must be non-null. An empty URL attaches no chrome client and loads nothing; it only
 	// hides the spinner.
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -227,11 +255,11 @@
 			customWebView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// At 100% the spinner is hidden only once the view reports a URL, and the
-					// arrows are refreshed because the history is settled; any lower value shows
-					// the spinner again.
+					// At 100% the spinner is hidden only once the view reports a URL and no link
+					// lookup is pending, and the arrows are refreshed because the history is
+					// settled; any lower value shows the spinner again.
 					if(newProgress == 100){
-						if(view.getUrl() != null)
+						if(view.getUrl() != null && pendingLookup == null)
 							hideLoadingProgress();
 						redrow();
 					}else{
@@ -346,37 +374,44 @@
 				}
 				return true;
 			}
-			// look up the content type off the UI thread, the handler decides how to open the link
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					HttpURLConnection connection = null;
-					try {
-						connection = (HttpURLConnection) new URL(url).openConnection();
-						// Redirects are not followed, so a redirecting link reports the
-						// Content-Type of the redirect response itself, not of its target.
-						connection.setInstanceFollowRedirects(false);
-						String contentType = connection.getHeaderField("Content-Type");
-						Bundle bundle = new Bundle();
-						bundle.putString("contentType", contentType);
-						bundle.putString("url", url);
-						Message msg = new Message();
-						msg.obj = view;
-						msg.setData(bundle);
-						webViewHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (connection != null)
-							connection.disconnect();
-					}
-				}
-			});
-			thread.start();
+			startLookup(view, url);
 			// Returning true at once stops the web view from loading the link itself; the handler
 			// message decides later.
 			return true;
 		}
 	}
+
+	// One content type lookup for a link. It runs on its own thread and then goes to
+	// webViewHandler, which decides how to open the link.
+	private class LinkLookup implements Runnable {
+
+		private final WebView view;
+		private final String url;
+		// Stays null when the header is missing or the lookup fails.
+		private String contentType;
+
+		LinkLookup(WebView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Redirects are not followed, so a redirecting link reports the
+				// Content-Type of the redirect response itself, not of its target.
+				connection.setInstanceFollowRedirects(false);
+				contentType = connection.getHeaderField("Content-Type");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Sent after a failure too, or the spinner would never stop.
+				webViewHandler.sendMessage(webViewHandler.obtainMessage(0, this));
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+	}
 }
